The shared test base does the same small jobs in several slightly different ways. It runs the main looper both through its `idle()` helper and by repeating the same Robolectric call inline in `waitUntil`. Reading and writing a field's text casts the found view in two helpers, and the login helper does it a third time with its own cast. The login helper also clicks its button without going through the click helper. The helpers should each do their job in one place and be reused, so that a change to how views are found or clicked cannot drift between them. Every test must keep seeing exactly the same behaviour.

The base class holds the helpers that every app test leans on: running the main looper, clicking, typing, reading text, following started activities, and signing in through the login screen. Each of these is small, but several do the same thing by hand instead of calling the helper that already exists for it. In a class this central, that is where inconsistencies creep in.

The clearest case is the looper. `idle()` is just `shadowOf(Looper.getMainLooper()).idle()`, and `waitUntil` contains that same expression inside its loop. If the way the main looper is drained ever has to change, for example to run delayed tasks as well, someone has to remember both spots. The fix is for `waitUntil` to call `idle()`. Its loop, the deadline computed as the current time plus 10000 milliseconds, the `fail("timed out waiting")` message and the 20 millisecond sleep all stay exactly as they are.

The second case is text fields. `type` does `((TextView) a.findViewById(id)).setText(text)` and `text` does `((TextView) a.findViewById(id)).getText().toString()`. `typeLogin` then repeats the idea twice more with `((EditText) login.findViewById(...)).setText(...)`. So there are four hand-written casts of a found view, and two different target types, for one operation. I want a single private helper that returns the view with a given id as a `TextView`. `type` and `text` go through it, and `typeLogin` simply calls `type` for the username and password fields.

Casting to `TextView` rather than `EditText` in the login helper does not change what happens. `setText(CharSequence)` is declared on `TextView`, and `EditText` inherits it, so the call reaches the same view with the same text either way. Once `typeLogin` no longer names `EditText`, its import is no longer used, and I drop it to keep the imports honest.

The third case is the login button. `click` performs the click and then calls `idle()`. `typeLogin` calls `login.findViewById(R.id.btn_login).performClick()` and deliberately does not idle afterwards. The login request is answered from another thread, and callers then either wait through `next(...)`, which polls with `waitUntil`, or drive the screen themselves. One test probably presses the button again with `click(login, R.id.btn_login)` after typing. So I cannot simply swap the inline call for `click`: that would drain the looper at a moment the callers do not expect. Instead I split `click` into two parts. A private helper performs the click only, and `click` is that helper followed by `idle()`. `typeLogin` uses the bare press. That removes the duplication and keeps the timing identical.

I considered making the view helper generic, returning `T extends View`, so that `click` could use it too. That would hide the cast behind an unchecked generic for very little gain, since `click` only needs `View.performClick()`. `findViewById` already returns a `View`, so no cast is needed there. A plain helper typed to `TextView` is clearer about what it is for, and it matches the two operations that actually need it.

Names matter here because subclasses and other tests call these helpers directly. `type`, `text`, `click`, `idle`, `waitUntil`, `typeLogin`, `next` and `signIn` keep their exact signatures. The new helpers are private, and that has a useful side effect: a subclass that declares its own private static method with the same name, the way a news test declares `text(View, int)` or another test has its own `open`, is not affected. A private static in the base class is not inherited, so nothing is hidden or overloaded across the hierarchy. I avoid the names `open` and `enter` anyway, since a public static of that name here would clash with helpers that tests define for themselves.

Take `type(login, R.id.edit_username, "stu01")`. Today the view is cast to `TextView` and `setText("stu01")` runs. With the new lines, the helper returns the same view cast to `TextView`, and the same `setText("stu01")` runs. The field then holds "stu01", and `text(login, R.id.edit_username)` returns "stu01" both before and after. For `typeLogin("tea02", "123456")`, both the old and new versions build and set up the login activity. They put "tea02" and "123456" into the two fields, perform a click on `R.id.btn_login` without draining the looper, and return the activity. `signIn` then hands that activity to `next`, which waits for the started intent exactly as before.

There are a few edge cases. If an id is missing from the layout, `findViewById` returns null, and today `type` and `text` throw a `NullPointerException` on the cast-and-call. The helper returns the null and the caller's method call throws the same exception. If the view is not a text view, the cast in the helper throws `ClassCastException` just as the inline cast did. `waitUntil` still runs the looper before the first check, so a condition that is already true after one drain returns without sleeping, as it does now.

Nothing outside the class has to change. The helpers used by the contacts and group bases, and by the home, news, main-screen and helper tests, keep their behaviour. The `@Before` method that starts and resets the stand-ins is untouched. The class comment still describes the class correctly. I do sharpen the comment on `typeLogin` to say that it presses the button without running the looper, because that difference from `click` is now something a reader could easily "fix" by accident.

To pin this down, the existing tests are the right guard. `MainActivityTest` and `DemoHelperTest` sign in through `typeLogin` and `next`, so they exercise the typed fields and the undrained press. The home and news tests use `type`, `text`, `click` and `clickAndNext`. If those keep passing with identical assertions, the shared paths behave as before. A focused check that `text` returns what `type` wrote would confirm the round trip through the new helper.

@@ -6,7 +6,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garvebex.schoolpapercommunication.client.login.LoginActivity;
@@ -42,7 +41,7 @@
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -53,21 +52,32 @@
         }
     }
 
+    /** Runs whatever is queued on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view without running the main looper afterwards. */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The view with the given id on the activity's screen, as a text view. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        press(a, id);
         idle();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     /** The next activity that anything in the app started. */
@@ -87,12 +97,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Types into the login screen's fields and presses its button. */
+    /**
+     * Types into the login screen's fields and presses its button, without running the main
+     * looper afterwards: the caller decides when to wait for the server's answer.
+     */
     public static LoginActivity typeLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_username)).setText(account);
-        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.edit_username, account);
+        type(login, R.id.edit_password, password);
+        press(login, R.id.btn_login);
         return login;
     }
 
